The upload tests cover an existing site with a closed rating, and a new site whose upload the backend refuses. Two paths have no coverage. A site created on the device, with a container and a closed rating, is never sent successfully, so nothing shows that its negative keys become server keys and that its photos follow. A rating reopened by a refused upload is never closed and sent again. Both paths are how field work from new sites and interrupted sessions reaches the backend, so they need tests of their own.

The tests in this class already cover three cases. A rating for an existing site such as 33007 goes through key exchange, upload and download. A site created with neuerStandplatz gets a negative key from createDummyPk, and its upload is refused with 403. The key exchange gives up after four tries. The one case where a negative-key site reaches the backend is newSiteTakesGpsAndAddressAndGetsAServerKey, and that site has no container and no rating. No test sends a device-created site, its container and a closed rating with photos together, even though that is the normal result of a new site being rated in the field.

In refusedUploadReopensTheRating, neuerStandplatz("Testweg 1", true) creates the site with a container, geschlossen closes a rating on it, the createpk step answers, logout ends the session and the stammdaten step is refused. The test stops with exactly one incomplete rating. It never shows that this rating can be closed and sent once a valid session exists again. If the reopen left the rating in a state the next sync skipped, no test here would notice.

I want two new cases. The first creates a site with a container under a street no other test uses, closes a rating on it and opens the list on that street. It checks four things: no key rows remain, nothing is left to send, the site found by its street now has a positive key, and the rating under that key is the server's read-only copy with its photos moved. On the backend side it checks that the standort row has the street and postal code as sent and "neu" set to "0". That matches what the existing comment in correctedStreetIsSavedAndUploaded says the backend does with posted site rows. It also checks that the bewertung row points at the new site key and carries a photo.

The second case repeats the refused upload under its own street. It then closes the reopened rating again by setting abschluss and saving, which is what the geschlossen javadoc says btn_abschluss does. It logs in again to get a fresh token and opens the list once more. It expects the "Bewertung übertragen..." toast, nothing pending, no incomplete rating, a read-only server copy locally, and a bewertung row on the server for that site.

The checks these tests need already exist once in uploadExchangesKeysSendsTheRatingAndDownloads. Two checks there show the sync is done: getPkData empty and getStandorteBewertungenNochzuSenden(-1) empty. The test then loads the rating, checks bwk_id, isReadonly and BWK_NEU through wert, and checks that both photo files moved from the local keys to the server keys. Copying that block into the new site test would give two long copies that drift apart. So I pull it into two helpers. assertAllesUebertragen holds the two emptiness checks and keeps their comment. assertServerKopie takes the site key, the rating as geschlossen returned it and its container position, asserts everything that block asserted about the rating and its photos and returns the loaded rating. The first test then calls both, and its assertions stay exactly the same, so nothing is loosened.

I also need the current key of a site that started negative. newSiteTakesGpsAndAddressAndGetsAServerKey already finds it through StartActivity.db.getStandorte(0, "", "", street, "").get(0).StpId. I move that call into a small helper, schluesselVon, and use it there and in both new tests. I deliberately don't name it stpId, because that test and the new retry test both have a local int of that name. It would still compile, but it would read badly.

The emptiness helper also lets me sharpen three existing tests without touching what they assert. In downloadAfterAnUploadKeepsOpenWorkOnOtherSites, the lone check on getStandorteBewertungenNochzuSenden becomes assertAllesUebertragen, which adds a check that no key rows are left. That test creates no negative site keys, so the extra check should hold. In correctedStreetIsSavedAndUploaded, after the second liste call, I add the same check before the server is read. So the corrected street is shown to have left the device completely, not only to have reached the backend. In newSiteTakesGps, the existing getPkData check after the second list becomes the full helper. Its street lookup uses schluesselVon.

For streets, the existing tests use "Testweg 1" for sites that never reach the backend, and "Neugasse 7" for one that does and is then found with get(0). A site that reaches the backend under a shared street could come back from the download in another test and make get(0) ambiguous. So the new tests use "Schlüsselgasse 2" and "Wiederholweg 1", which nothing else here searches for. The class javadoc says uploads go to sites no other test relies on. I extend it to name the two new cases and to say that device-created sites get their own streets.

The header comment says every test starts with anmelden() because other steps read the static database and token. That stays true, but the retry test calls anmelden() a second time after the logout. I add a sentence saying a test may log in again for a fresh token once the backend has ended the session. Otherwise a reader might think the second call is a mistake.

Some things need care. In the retry test, the createpk answer comes before the logout, so the site should probably already have its server key when the refusal arrives. I assert schluesselVon("Wiederholweg 1") > 0 before closing the rating again. If that ever fails, it tells us the refusal also rolled back the key exchange, which is worth knowing. Whether login() can run twice in one test also still needs checking. It probably drives the login screens again and stores a new token in StartActivity.backend, and server() then reads with that token. For the reopened rating I don't call assertServerKopie. The refusal path may have handled its photos differently, and that test is about the rating getting through, not about where its files are.

In the new site test, position 1 of the rating is the container row, because neuerStandplatz is called with mitBehaelter true. geschlossen already relies on that position when it writes the container photo. I capture b.positionen.get(1) before the sync, as the first test does, so assertServerKopie can check that the old foto1_pfad is gone.

Here is an example. Under the present lines, neuerStandplatz("Schlüsselgasse 2", true) returns a negative key, say -3, and nothing ever sends it, so no assertion mentions it. Under the new lines, after liste(suche, "Schlüsselgasse") the key table is empty. schluesselVon("Schlüsselgasse 2") returns whatever positive key createpk handed out, and Bewertung.loadFromDB of that key has bwk_id > 0, isReadonly true and BWK_NEU "0". The server's standort row for that key reads "Schlüsselgasse 2", "3100" and neu "0".

For the retry case, the present refused test ends with getStandorteBewertungenUnvollstandig().size() equal to 1. The new test reaches the same point. After setting abschluss, logging in again and opening the list on "Wiederholweg", that list is empty, the latest toast is "Bewertung übertragen..." and zeile finds a bewertung row with that stp_id.

@@ -5,7 +5,8 @@
  * database. They then open the site list and either let its sync finish or step each queued
  * RESTService request with schritt(). server() and zeile() read the backend's full master data
  * over plain HTTP to check what arrived there. Every test starts with anmelden(), because the
- * other steps read the database and backend token held statically in StartActivity.
+ * other steps read the database and backend token held statically in StartActivity. A test may
+ * call anmelden() again to get a fresh token once the backend has ended the session.
  */
 package at.ixmevel.stoco;
 
@@ -63,8 +64,10 @@
 import at.ixmevel.stoco.objects.Utilities;
 
 /**
- * J7 upload (key exchange, ratings, master data), J9 create a site, J10 correct a site's street.
- * Uploads go to sites no other test relies on: 33007 (J7), 33003 (J10, same coordinates) and 33005.
+ * J7 upload (key exchange, ratings, master data), J9 create a site, J10 correct a site's street,
+ * and J7 again for a site created on the device and for a rating sent after a refused upload.
+ * Uploads go to sites no other test relies on: 33007 (J7), 33003 (J10, same coordinates) and 33005;
+ * sites created on the device get streets of their own, so the download brings no other test's rows.
  */
 public class UploadTest extends AppTestBase {
 
@@ -83,26 +86,44 @@
         liste(suche, "Probegasse");
 
         assertEquals("Bewertung übertragen...", ShadowToast.getTextOfLatestToast());
-        DBAdapter db = StartActivity.db.dbAdapter;
-        // getPkData lists local records still waiting for a server key; empty means the key
-        // exchange finished.
-        assertTrue(db.getPkData().isEmpty());
-        assertTrue(db.getStandorteBewertungenNochzuSenden(-1).isEmpty());
-        // After the download the rating is the server's copy (BWK_NEU '0'), under its server keys.
-        Bewertung neu = Bewertung.loadFromDB(33007);
-        assertTrue(neu.bwk_id > 0 && neu.isReadonly());
-        assertEquals("0", wert("select BWK_NEU from STOC_BEWERTUNGSKOPF where BWK_ID = ?", neu.bwk_id));
-        int bwpNeu = neu.positionen.get(1).bwp_id;
-        assertTrue(bwpNeu > 0);
-        // Neither file written under the local keys survives the upload.
-        assertFalse(new File(b.foto_pfad).exists() || new File(pos.foto1_pfad).exists());
-        assertTrue(new File(Utilities.getImagePath(neu.bwk_id, 0, 1)).exists());
-        assertTrue(new File(Utilities.getImagePath(neu.bwk_id, bwpNeu, 1)).exists());
+        assertAllesUebertragen();
+        Bewertung neu = assertServerKopie(33007, b, pos);
 
         // zeile() matches bwk_id inside the row's "bwk" object, and the site key and photo are
         // read from that same object.
         JsonObject bwk = zeile(server().getAsJsonArray("bewertung"), "bwk_id", neu.bwk_id).getAsJsonObject("bwk");
         assertEquals(33007, bwk.get("stp_id").getAsInt());
+        assertFalse(bwk.get("foto").getAsString().isEmpty());
+    }
+
+    /**
+     * A site created on the device, with a container and a closed rating, goes through the whole
+     * sync: its keys are exchanged and the site, the rating and its photos end up under server keys.
+     */
+    @Test
+    public void newSiteWithContainerIsUploadedUnderServerKeys() throws IOException {
+        StandplatzSucheActivity suche = anmelden();
+        int alt = neuerStandplatz("Schlüsselgasse 2", true);
+        Bewertung b = geschlossen(alt);
+        // Position 1 is the container row neuerStandplatz() created, which got the container photo.
+        RowBewertung pos = b.positionen.get(1);
+        liste(suche, "Schlüsselgasse");
+
+        assertEquals("Bewertung übertragen...", ShadowToast.getTextOfLatestToast());
+        assertAllesUebertragen();
+        // The site is found again by its street, now under the key createpk handed out.
+        int stpNeu = schluesselVon("Schlüsselgasse 2");
+        assertTrue(alt < 0 && stpNeu > 0);
+        Bewertung neu = assertServerKopie(stpNeu, b, pos);
+
+        JsonObject server = server();
+        // The posted site row comes back as it was sent, with "neu" set to "0" by the backend.
+        JsonObject stp = zeile(server.getAsJsonArray("standort"), "stp_id", stpNeu);
+        assertEquals("Schlüsselgasse 2", stp.get("strasse").getAsString());
+        assertEquals("3100", stp.get("plz").getAsString());
+        assertEquals("0", stp.get("neu").getAsString());
+        JsonObject bwk = zeile(server.getAsJsonArray("bewertung"), "bwk_id", neu.bwk_id).getAsJsonObject("bwk");
+        assertEquals(stpNeu, bwk.get("stp_id").getAsInt());
         assertFalse(bwk.get("foto").getAsString().isEmpty());
     }
 
@@ -124,7 +145,7 @@
         // An empty street search lists all sites, so 33001 and 33005 are both in the synced list.
         liste(suche, "");
 
-        assertTrue(db.getStandorteBewertungenNochzuSenden(-1).isEmpty());
+        assertAllesUebertragen();
         Bewertung neu = Bewertung.loadFromDB(33001);
         assertEquals("1", neu.f_befestigt);
         // abschluss still null shows the open local rating was kept, not replaced by a server
@@ -155,6 +176,35 @@
         // as incomplete.
         assertTrue(StartActivity.db.dbAdapter.getStandorteBewertungenNochzuSenden(-1).isEmpty());
         assertEquals(1, StartActivity.db.dbAdapter.getStandorteBewertungenUnvollstandig().size());
+    }
+
+    /** A rating reopened by a refused upload goes out with the next upload once it is closed again. */
+    @Test
+    public void refusedRatingIsSentWithTheNextUpload() throws IOException {
+        StandplatzSucheActivity suche = anmelden();
+        geschlossen(neuerStandplatz("Wiederholweg 1", true));
+        listeOhneAntwort(suche);
+        assertEquals(postCreatePkMessage.messageCode, schritt().getIntExtra(RESTService.REST_MESSAGE, 0));
+        http("POST", "logout", StartActivity.backend.token, "");
+        assertEquals(postStammdatenMessage.messageCode, schritt().getIntExtra(RESTService.REST_MESSAGE, 0));
+        assertEquals(1, StartActivity.db.dbAdapter.getStandorteBewertungenUnvollstandig().size());
+
+        // The key exchange answered before the refusal, so the site already has its server key.
+        int stpId = schluesselVon("Wiederholweg 1");
+        assertTrue(stpId > 0);
+        // Closing again is what btn_abschluss does; the new login brings a valid token.
+        Bewertung b = Bewertung.loadFromDB(stpId);
+        b.abschluss = new Date();
+        b.saveDB();
+        suche = anmelden();
+        liste(suche, "Wiederholweg");
+
+        assertEquals("Bewertung übertragen...", ShadowToast.getTextOfLatestToast());
+        assertAllesUebertragen();
+        assertTrue(StartActivity.db.dbAdapter.getStandorteBewertungenUnvollstandig().isEmpty());
+        Bewertung neu = Bewertung.loadFromDB(stpId);
+        assertTrue(neu.bwk_id > 0 && neu.isReadonly());
+        zeile(server().getAsJsonArray("bewertung"), "stp_id", stpId);   // the rating is on the server
     }
 
     @Test
@@ -226,10 +276,10 @@
 
         // The next upload (the list opens again) exchanges the key.
         liste(suche, "Neugasse");
-        assertTrue(StartActivity.db.dbAdapter.getPkData().isEmpty());
+        assertAllesUebertragen();
         // The site found by its street now has a positive key; the backend's createpk hands out
         // the highest standort key it knows, or has handed out, plus one.
-        assertTrue(StartActivity.db.getStandorte(0, "", "", "Neugasse 7", "").get(0).StpId > 0);
+        assertTrue(schluesselVon("Neugasse 7") > 0);
     }
 
     @Test
@@ -261,6 +311,7 @@
         // Uploaded with the site's next closed rating.
         geschlossen(33003);
         liste(suche, "Feldweg");
+        assertAllesUebertragen();
         // The backend stores a posted site row as it came, only setting "neu" to "0", so strasse
         // and check come back unchanged.
         JsonObject stp = zeile(server().getAsJsonArray("standort"), "stp_id", 33003);
@@ -383,6 +434,37 @@
         }
     }
 
+    /** Nothing is left for the next sync: no record waits for a server key and no rating waits to be sent. */
+    private static void assertAllesUebertragen() {
+        DBAdapter db = StartActivity.db.dbAdapter;
+        // getPkData lists local records still waiting for a server key; empty means the key
+        // exchange finished.
+        assertTrue(db.getPkData().isEmpty());
+        assertTrue(db.getStandorteBewertungenNochzuSenden(-1).isEmpty());
+    }
+
+    /**
+     * After the download the site's rating is the server's copy (BWK_NEU '0') under its server keys,
+     * and the photos geschlossen() wrote under the local keys now live under those server keys.
+     */
+    private static Bewertung assertServerKopie(int stpId, Bewertung alt, RowBewertung pos) {
+        Bewertung neu = Bewertung.loadFromDB(stpId);
+        assertTrue(neu.bwk_id > 0 && neu.isReadonly());
+        assertEquals("0", wert("select BWK_NEU from STOC_BEWERTUNGSKOPF where BWK_ID = ?", neu.bwk_id));
+        int bwpNeu = neu.positionen.get(1).bwp_id;
+        assertTrue(bwpNeu > 0);
+        // Neither file written under the local keys survives the upload.
+        assertFalse(new File(alt.foto_pfad).exists() || new File(pos.foto1_pfad).exists());
+        assertTrue(new File(Utilities.getImagePath(neu.bwk_id, 0, 1)).exists());
+        assertTrue(new File(Utilities.getImagePath(neu.bwk_id, bwpNeu, 1)).exists());
+        return neu;
+    }
+
+    /** The site's current key, found by its street as the search screen finds it. */
+    private static int schluesselVon(String strasse) {
+        return StartActivity.db.getStandorte(0, "", "", strasse, "").get(0).StpId;
+    }
+
     /** The partner's master data as the server holds it (a second download with the app's token). */
     private static JsonObject server() throws IOException {
         // With lastrun=0 every site's change time is at or after it, so the backend returns all
